The two request shapes for MLoginSchedule, with and without a code, each repeat the same steps in full. Both store method, context and parent, build the request under the same name and run it through initUpdateOne, and both loaders hand it to ApiManager.Load the same way. A change to any of these steps has to be made twice and can drift between the shapes. The shared steps should live in one place, with each overload keeping only its own parameter pairs. Callers must see exactly the same requests and the same load behaviour as before.

Today each get() overload calls setMethod, setContext and setParent in that order. It then builds an UpdateOne named "MLoginSchedule" from its own array of pairs and returns the result of initUpdateOne. The only real difference between the two is the array: the three-argument shape passes account, password and code pairs, and the two-argument shape passes only account and password. The two load() overloads are also identical apart from which get() they call. Each passes the built UpdateOne in a one-element array to ApiManager.Load, along with getContext() and getParent().

That makes the request name and the order of the setter calls things that are written twice. If the name or the setup sequence ever changes, one shape could be updated and the other missed. Nothing in the class would catch that, because the overloads never share code. I want the common steps to sit in one private builder and one private sender. Each public overload should only describe the pairs it contributes.

I could have the two-argument get() delegate to the three-argument one with a null code. The file's own comments rule that out, though: the two-argument form deliberately sends no "code" pair at all, not a null one. Adding a pair would change what goes to the server. So the shared piece has to take the finished pair array as a parameter rather than the individual strings. That keeps each shape's array exactly as it is now.

For naming, I avoid short generic names like build or send for the private helpers. The superclass ApiUpdate probably has members I do not control. A private method with the same signature as an inherited public one would not compile, so I use buildLoginSchedule and loadLoginSchedule, which are unlikely to collide. Both helpers are private, so no caller or subclass contract changes. The public set, get and load signatures stay exactly as they are, and so do their return types: ApiMLoginSchedule for set, UpdateOne for get, void for load.

The order of side effects has to stay the same. The builder calls setMethod, then setContext, then setParent, then constructs the UpdateOne and passes it through initUpdateOne, just like today's bodies. The sender still reads getContext() and getParent() after get() has stored them. That matters, because load() relies on those stored values rather than its own arguments. Each load() becomes a single call that hands the result of its get() to the sender.

Two examples show the behaviour is unchanged. Take set("a", "b", "c"). Today it calls the six-argument get with null context, parent and method, sets those three to null, and builds an "MLoginSchedule" UpdateOne with account=a, password=b, code=c. With the helper in place, the six-argument get passes that same three-pair array to buildLoginSchedule, which performs the same setter calls and builds the same UpdateOne. Take load(ctx, p, "m", "a", "b"). Today it stores m, ctx and p, builds a two-pair request and calls ApiManager.Load(ctx, p, [that request]). Afterwards the five-argument get hands the two-pair array to the builder, and loadLoginSchedule makes the identical ApiManager.Load call.

Besides the four method bodies, the class header comment needs a touch. It says both shapes use the same request name and the stored context, parent and method. That stays true, but the reason is now structural: they share one builder and one sender. I reword it to say so, so the comment describes how the sharing is achieved. The per-method comments stay accurate as they are, because none of them describes the duplicated bodies themselves.

A test should pin down that the two-argument get() still yields a request with exactly two pairs and no "code" entry. It should also check that the three-argument form yields all three pairs in the order account, password, code, and that both carry the name "MLoginSchedule". It is also worth checking that load() in either shape passes the context and parent given to it to ApiManager.Load. That confirms the sender reads the values get() stored.

@@ -1,8 +1,9 @@
 /*
  * Builds "MLoginSchedule" requests in two shapes, one with account, password and code pairs and
  * one with only account and password. Each shape has its own set, get and load overload, picked by
- * argument count. Both shapes use the same request name and the context, parent and method stored
- * by get(). load() in each shape returns void after passing the UpdateOne to ApiManager.Load.
+ * argument count. Both shapes go through one private builder and one private sender, so they share
+ * the request name and the way get() stores context, parent and method. load() in each shape
+ * returns void after passing the UpdateOne to ApiManager.Load.
  */
 package com.mobile.api.proto.apis;
 
@@ -24,17 +25,12 @@
     }
 
     public UpdateOne get(Context context, Object parent, String method, String account, String password, String code) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        UpdateOne updateOne = new UpdateOne("MLoginSchedule",
+        return buildLoginSchedule(context, parent, method,
                 new String[][]{{"account", account}, {"password", password}, {"code", code}});
-        return initUpdateOne(updateOne);
     }
 
     public void load(Context context, Object parent, String method, String account, String password, String code) {
-        UpdateOne updateOne = get(context, parent, method, account, password, code);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        loadLoginSchedule(get(context, parent, method, account, password, code));
     }
 
     /**
@@ -51,18 +47,33 @@
      * shape never carries a code.
      */
     public UpdateOne get(Context context, Object parent, String method, String account, String password) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        UpdateOne updateOne = new UpdateOne("MLoginSchedule", new String[][]{{"account", account}, {"password", password}});
-        return initUpdateOne(updateOne);
+        return buildLoginSchedule(context, parent, method, new String[][]{{"account", account}, {"password", password}});
     }
 
     /**
      * Void like the three-argument load(); the UpdateOne built here is not handed back.
      */
     public void load(Context context, Object parent, String method, String account, String password) {
-        UpdateOne updateOne = get(context, parent, method, account, password);
+        loadLoginSchedule(get(context, parent, method, account, password));
+    }
+
+    /**
+     * Shared by both get() overloads: stores method, context and parent, then wraps the given
+     * pairs in an "MLoginSchedule" request.
+     */
+    private UpdateOne buildLoginSchedule(Context context, Object parent, String method, String[][] params) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne updateOne = new UpdateOne("MLoginSchedule", params);
+        return initUpdateOne(updateOne);
+    }
+
+    /**
+     * Shared by both load() overloads: hands one request to ApiManager.Load with the context and
+     * parent that get() stored.
+     */
+    private void loadLoginSchedule(UpdateOne updateOne) {
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
     }
 }
